When a POST fails, the caller learns nothing about why. The callback only ever gets an object or null. A dropped connection, a server error status, and a reply that is not valid JSON all look the same. On top of that, error statuses such as 401 or 500 are parsed into the result class as if they were success. Callers need an optional way to find out the HTTP status and the reason a request went wrong, delivered on the UI thread, while the existing callback keeps receiving exactly what it receives today.

Today doInBackground calls httpGetJsonData, optionally logs the reply, and hands the text to parseJson. If anything throws, it logs the message plus the raw reply under "PostJsonTask" and returns null. onPostExecute then passes that result to callback.jsonTaskCallback. The only signal a caller ever gets is therefore "an object" or "null". Everything that would explain a failure goes to logcat, and the caller cannot read that.

There are several failure paths, and they collapse into one. In httpGetJsonData, client.execute can throw ClientProtocolException or IOException. Both are logged and swallowed, response stays null, and the method returns null. Back in doInBackground, parseJson(null) goes to gson.fromJson with a null string, which in Gson returns null rather than throwing. So a dead network reaches the callback as a plain null, with no exception ever recorded.

With debug mode on, the Log.d call with a null message probably throws first, and the catch block is what produces the null. Either way the caller sees the same thing.

The status code is never looked at at all. If the server answers 401 or 500 with a JSON error body, HttpHelper.request reads it and parseJson feeds it to Gson as fatherType. The callback then receives an instance whose fields are probably mostly unset. Nothing tells the caller this was a rejection rather than a real answer. That is the most misleading case, because it is not even a null.

I cannot change what the callback receives. JsonTaskCallback is defined elsewhere and callers of this task already rely on "object or null". Rejecting non-2xx replies by returning null would break any caller that deliberately deserialises error bodies into fatherType. So the new information has to travel alongside the existing result, not replace it.

I considered adding a second method to JsonTaskCallback, but that interface lives outside this class and every implementer would have to change. I also considered widening the result type, for example wrapping it with a status, but that would change what jsonTaskCallback is handed. An opt-in listener owned by the task avoids both problems. It is a small public nested interface, JsonTaskErrorListener, with one method taking the status code, a short message and the raw response body. It is registered through setErrorListener before execute, the same way setDebugMode is used today.

To feed it, the task keeps a little state across the two threads: statusCode, starting at -1, plus errorMessage and responseBody. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and a task instance executes only once. So plain fields written in the background and read on the UI thread are enough, with no reset logic needed.

The fields are filled in three places. In httpGetJsonData, each catch around client.execute records a message such as "IOException: " plus the exception message. I assign it before the existing Log.d call, because Log.d with a null message may throw. Recording first means the reason survives even then. When a response does arrive, its status line's code is stored before HttpHelper.request reads the body.

In doInBackground, right after the reply comes back, the body is kept in responseBody. If no reason is recorded yet and the status lies outside 200 to 299, the message becomes "HTTP status " plus the code. This check sits before the debug log for the same reason as above.

In the existing catch block, a failure that has no reason yet becomes "Could not parse response: " plus the exception message. A reason recorded earlier, such as the HTTP status, is never overwritten, because it is the more useful explanation.

onPostExecute calls the listener only when a listener is set and a reason was recorded. It does so before the existing callback call, so a caller can stash the reason and then handle the null or the object as it already does. The callback call itself, its argument and the super call are untouched. Without a listener, the only differences are the extra fields being written, so existing callers get exactly what they got before. I also add getStatusCode and getErrorMessage so a caller can read the same information inside its normal callback if it holds a reference to the task.

A few edge cases. A 2xx reply with an empty or null body is not reported as an error; gson turns it into null as before. A 204 or a deliberately empty reply is legitimate, and I cannot tell from here what HttpHelper.request returns for it. A non-2xx reply whose body also fails to parse reports the HTTP status, not the parse failure.

A transport failure reports -1 as the status, which the interface documents as "no response at all". If execute succeeds but HttpHelper.request throws, the exception propagates to doInBackground's catch. It is then reported as a parse failure carrying the real status code. The label is imprecise there, but the status code is still there for the caller.

The UnsupportedEncodingException branch around StringEntity is left alone. "utf-8" is always supported, so that branch is effectively dead and outside this purpose.

Two examples. The server is unreachable and execute throws an IOException with message "Connection refused". Today the callback gets null and nothing else. After the change, statusCode stays -1 and errorMessage is "IOException: Connection refused". The listener receives (-1, "IOException: Connection refused", null), and then the callback gets null exactly as before.

Second example: the server answers 401 with the body {"error":"bad token"}. Today Gson builds a fatherType instance from that body and the callback receives it as if it were a success. After the change, the callback receives the same instance, but first the listener receives (401, "HTTP status 401", "{\"error\":\"bad token\"}").

A 200 reply whose body is an HTML page makes Gson throw. The listener then gets status 200, a message starting "Could not parse response: ", and the HTML as the body.

The header comment at the top of the class says onPostExecute hands the object or null to the callback. That stays true, but it should now mention the listener. The inline comment after the execute block says an exception there is only logged, which becomes incomplete and needs mending. The onPostExecute comment also gains a sentence.

Tests should pin down four things. A transport exception yields status -1 and a message naming the exception type. A non-2xx status is reported even when the body parses. A parse failure after a 200 is reported with status 200. A successful 2xx parse never calls the listener. They should also check that the callback's argument is identical with and without a listener registered.

@@ -4,7 +4,9 @@
  * optional body and Authorization header, runs it with DefaultHttpClient and reads the reply
  * through HttpHelper.request; parseJson then passes that text to Gson. onPostExecute hands the
  * parsed object, or null if any step threw, to the callback on the UI thread. Debug mode, set
- * before execute, logs the JSON sent and received.
+ * before execute, logs the JSON sent and received. An optional error listener, also set before
+ * execute, is told on the UI thread why a request failed: no response, a status outside 200-299,
+ * or a reply Gson could not parse. The callback still receives the same result either way.
  */
 package com.fennolio.amilib.utils.mbversions;
 
@@ -26,6 +28,16 @@
 
 public class PostJsonTask extends AsyncTask<String, Void, Object> {
 
+    /**
+     * Optional listener told why a request failed. statusCode is -1 when no response arrived at
+     * all, otherwise the HTTP status of the reply. responseBody is the raw reply text, or null when
+     * there was none. It runs on the UI thread just before the JsonTaskCallback, which still
+     * receives the same result as it would without a listener.
+     */
+    public interface JsonTaskErrorListener {
+        void onJsonTaskError(int statusCode, String message, String responseBody);
+    }
+
     private final String targetUrl;
     /**
      * The whole response is deserialized into this class, so the callback receives an instance of
@@ -41,6 +53,16 @@
      */
     private String authToken = null;
     private boolean debugMode = false;
+    private JsonTaskErrorListener errorListener = null;
+    /**
+     * HTTP status of the reply, or -1 while no response has arrived.
+     */
+    private int statusCode = -1;
+    /**
+     * Why the request failed, or null when nothing went wrong.
+     */
+    private String errorMessage = null;
+    private String responseBody = null;
 
     public PostJsonTask(String targetUrl, Class<?> fatherType, JsonTaskCallback mApiCallback,
                         Gson gson, JSONObject jsonData) {
@@ -70,6 +92,12 @@
         try {
 
             jsonData = httpGetJsonData();
+            responseBody = jsonData;
+            // A reply with an error status is still parsed and handed to the callback as before,
+            // but the error listener learns about the status.
+            if (errorMessage == null && statusCode != -1 && !isSuccessStatus(statusCode)) {
+                errorMessage = "HTTP status " + statusCode;
+            }
             if (isDebugMode()) {
                 Log.d(getClass().getSimpleName(), jsonData);
             }
@@ -81,6 +109,10 @@
                 err += jsonData;
             }
             Log.d("PostJsonTask", err);
+            // Keep an earlier, more specific reason such as a transport failure or error status.
+            if (errorMessage == null) {
+                errorMessage = "Could not parse response: " + e.getMessage();
+            }
         }
         return null;
     }
@@ -112,15 +144,19 @@
         try {
             response = client.execute(post);
         } catch (ClientProtocolException e) {
+            // Recorded before logging so the reason survives even if logging fails.
+            errorMessage = "ClientProtocolException: " + e.getMessage();
             Log.d("ClientProtocolException", e.getMessage());
         } catch (IOException e) {
+            errorMessage = "IOException: " + e.getMessage();
             Log.d("IOException", e.getMessage());
         }
 
         String responseJson = null;
-        // If execute threw, the exception is logged and response stays null, so this method
-        // returns null instead of throwing.
+        // If execute threw, the exception is logged and recorded for the error listener, and
+        // response stays null, so this method returns null instead of throwing.
         if (response != null) {
+            statusCode = response.getStatusLine().getStatusCode();
             responseJson = HttpHelper.request(response);
         }
         return responseJson;
@@ -130,6 +166,10 @@
     @Override
     protected void onPostExecute(Object result) {
         // result is null when doInBackground caught an exception, so callbacks must handle null.
+        // The error listener, if any, learns why a request failed before the callback runs.
+        if (errorListener != null && errorMessage != null) {
+            errorListener.onJsonTaskError(statusCode, errorMessage, responseBody);
+        }
         if (callback != null) {
             callback.jsonTaskCallback(result);
         }
@@ -141,6 +181,10 @@
         return gson.fromJson(jstring, fatherType);
     }
 
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
@@ -148,4 +192,25 @@
     public boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * Sets the listener told why a request failed. Call before execute.
+     */
+    public void setErrorListener(JsonTaskErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 when no response arrived. Meaningful from onPostExecute on.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Why the request failed, or null when nothing went wrong. Meaningful from onPostExecute on.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
